Creating a content app device always describes every trait the provider has metadata for, the three from the Google package as well as the eight standard ones. A caller that needs a description made of the Matter standard traits alone has no way to ask for it, short of filtering the list inside its own metadata builder. Let callers of `createDevice` choose to leave the Google traits out of the device metadata. Existing calls and devices created through `createType` must keep describing both groups in the same order, and the device must still carry both trait holders.

`createDevice` gathers trait metadata in a single `listOfNotNull` call and hands the whole result to `metadataBuilder`. The lookups for `ExtendedApplicationLauncher`, `ExtendedMediaPlayback` and `MediaActivityState` sit at the end of that call, right behind the standard ones such as `ContentLauncher` and `AccountLogin`. Nothing in the signature lets a caller say which group it wants, so the only thing that decides whether a Google trait ends up in the description is whether the provider returns metadata for it.

That is awkward because the function already treats the two groups as different things a few lines later: it builds `ContentAppDevice.GoogleTraits` and `ContentAppDevice.StandardTraits` as separate holders. The metadata is the one spot where the distinction is lost. A caller who wants the standard description today has to put the filter in the lambda it passes as `metadataBuilder`, which means repeating there the knowledge of which traits belong to Google. This function already has that knowledge, so the choice belongs here.

I want a Boolean parameter at the end of the signature, `includeGoogleMetadata`, defaulting to true. A more general option would be a predicate over `TraitMetadata`, but that only moves the filter from one lambda into another and leaves the caller naming the traits just as before. A set of groups to include would also work, yet it brings in a new type and allows combinations, such as no group at all, that nothing here calls for. A flag says exactly what is needed. I put Metadata in the name on purpose, since it governs the description and not the traits the device can reach.

Inside the function I split the one list into `standardMetadata` and `googleMetadata` and join them when calling the builder. Both get an explicit `List<TraitMetadata>` type. The builder already accepts that type, and spelling it out means the `emptyList()` branch does not lean on inference. When the flag is false the three Google lookups are not made at all, which is better than fetching them and throwing the results away.

Order matters, because the comment in the function promises that the entries follow the base factory's trait list. Standard entries come first and Google entries after them, so joining the lists in that order gives the builder the same sequence as the single call. With the default, the lookups on the provider also happen in the same order as now: the standard block is evaluated first and the Google block straight after it.

Take a provider that returns metadata for `KeypadInput`, `Channel` and `MediaActivityState` and null for the rest. Under the present lines the builder receives three entries in that order, whatever the caller would prefer. With the new parameter left at its default it still receives those three. With `includeGoogleMetadata = false` it receives two, `KeypadInput` and `Channel`, and the provider is never asked about `MediaActivityState`.

The edge case is a provider that knows only the three Google traits. Today that gives the builder three entries; with the flag off it gives an empty list. I do not want special handling for that. An empty list is already what the builder gets when a provider returns nothing for any trait, so a builder should probably cope with it, and inventing an exception for this case would be a surprise. At the other end, a provider with metadata for everything yields eleven entries by default and eight when Google metadata is left out.

The holders stay as they are. Both wrap the same `traitProvider`, and `googleTraits` is built regardless of the flag, so the Google holder is no narrower on a device whose metadata omits that group. I considered tying the two together, but the holder is built from nothing except the provider, and filtering the provider would be a much larger change in behaviour than the one wanted. Since a reader could easily assume otherwise, I want this said both in the KDoc and beside the holder construction.

`createType` is an override, so its parameters are fixed and it cannot offer the choice. It should go on describing both groups. Relying on the default would achieve that, but I would rather pass `includeGoogleMetadata = true` by name, so that devices made through that route do not change if someone later reconsiders the default of `createDevice`. Because the new parameter is last and has a default, source calls with the current four arguments still compile and get what they get now. The header comment has to mention the choice as well, as it describes how metadata is collected.

A test should use a fake provider that records its lookups and a builder that captures the list it is given. It should pin down the full ordered list with the default, the standard entries alone with the flag off together with the absence of any Google lookup, and the empty list for a provider with only Google traits. One more case should go through `createType` and check that both groups still reach the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds a ContentAppDevice from a trait provider. It collects metadata for eight standard traits
  * and three traits from the com.google.home.google package, keeping only the ones the provider
- * returns, and turns that list into device metadata with the caller's builder. The same provider
- * is wrapped twice, once in a Google-trait holder and once in a standard-trait holder, and both
- * holders go to the device constructor with the event and parts providers. createType delegates to
- * createDevice.
+ * returns, and turns that list into device metadata with the caller's builder. A caller of
+ * createDevice can leave the three Google traits out of that metadata. The same provider is
+ * wrapped twice, once in a Google-trait holder and once in a standard-trait holder, and both
+ * holders always go to the device constructor with the event and parts providers. createType
+ * delegates to createDevice and always asks for the metadata of both groups.
  */
 package com.google.home.matter.standard
 
@@ -39,17 +40,24 @@
     ),
   ) {
 
-  /** Creates a [ContentAppDevice] given Metadata, TraitFactory and others (see [DeviceType]) */
+  /**
+   * Creates a [ContentAppDevice] given Metadata, TraitFactory and others (see [DeviceType])
+   *
+   * @param includeGoogleMetadata whether the list given to [metadataBuilder] also covers the Google
+   *   traits. When false it covers the standard traits only. The device carries both trait holders
+   *   either way.
+   */
   public fun createDevice(
     metadataBuilder: (metadata: List<TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    includeGoogleMetadata: Boolean = true,
   ): ContentAppDevice {
-    // Lookups follow the same order as the base factory's trait list, and listOfNotNull drops any
-    // that return null, so with metadata for all eleven the list has eleven entries, and with none
-    // it is empty.
-    val traitsMetadata =
+    // Lookups follow the same order as the base factory's trait list, standard traits first, and
+    // listOfNotNull drops any that return null. With metadata for all eleven the builder gets
+    // eleven entries, or eight when Google metadata is left out, and with none an empty list.
+    val standardMetadata: List<TraitMetadata> =
       listOfNotNull(
         traitProvider.metadata(KeypadInput),
         traitProvider.metadata(ApplicationLauncher),
@@ -59,15 +67,23 @@
         traitProvider.metadata(MediaPlayback),
         traitProvider.metadata(ContentLauncher),
         traitProvider.metadata(AccountLogin),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
       )
+    // The provider is not asked about the Google traits when the caller leaves them out.
+    val googleMetadata: List<TraitMetadata> =
+      if (includeGoogleMetadata) {
+        listOfNotNull(
+          traitProvider.metadata(ExtendedApplicationLauncher),
+          traitProvider.metadata(ExtendedMediaPlayback),
+          traitProvider.metadata(MediaActivityState),
+        )
+      } else {
+        emptyList()
+      }
     // Both holders are built over the same provider; they differ only in which group of traits
-    // they expose.
+    // they expose. Leaving out Google metadata does not narrow the Google holder.
     val googleTraits = ContentAppDevice.GoogleTraits(traitProvider)
     val deviceTraits = ContentAppDevice.StandardTraits(traitProvider)
-    val deviceMetadata = metadataBuilder(traitsMetadata)
+    val deviceMetadata = metadataBuilder(standardMetadata + googleMetadata)
 
     // Google and standard trait holders are passed by name, so swapping their order here would not
     // mix them up.
@@ -87,5 +103,12 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): ContentAppDevice =
-    createDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
+    // Passed by name so that this route keeps describing both groups whatever the default is.
+    createDevice(
+      metadataBuilder,
+      traitProvider,
+      eventProvider,
+      partsProvider,
+      includeGoogleMetadata = true,
+    )
 }
